The API 33 extra readers hand back loosely typed results. The picked ringtone comes back as Object even though it can only be a Uri. The item date comes back as Serializable although only a LocalDate passes the check. The item reader takes a raw Class and returns Object, so every caller has to cast. The extra keys are bare string literals that senders must repeat exactly, and nothing ties the two sides together.

The readers should return the real types, and the keys should be shared so that senders and readers cannot drift apart. Existing callers must keep compiling, and the key strings must stay exactly the same.

Today the three Intent readers all call the class-checked overloads that arrived in API 33, and then throw away most of what those overloads know. `getSerializableExtra("item_date", LocalDate.class)` already yields a LocalDate, yet `getItemDate` declares Serializable. `getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.class)` yields a Uri, yet `getPickedUri` declares Object. `getItemExtra` takes a raw `Class`, so the call compiles only through an unchecked conversion, and the result falls back to Object. Its own comment says the caller must cast. The platform checks the type, but every caller still has to cast blindly, and the compiler cannot help them.

The keys have a second weakness. The comment on `getItemDate` says the sender must use the same key. The key exists only as the literal "item_date" inside the method body, and "item_item" is the same. Whoever writes the extra somewhere else has to retype the string. A typo there makes the reader quietly return null, because a missing key and a wrong type look the same through these overloads. No compiler error results, only a missing date or item at runtime.

I want each reader to return exactly what its overload produces. `getItemDate` returns LocalDate and `getPickedUri` returns Uri. `getItemExtra` becomes generic, taking `Class<T>` and returning `T`, which is simply the signature of `getParcelableExtra(String, Class<T>)` passed through. I keep T unbounded, the same as the platform method. A bound such as Parcelable would reject callers that name some other class today. The platform does not demand a bound, so I add none.

I also want two public constants holding the key strings, used by the readers, so that senders can refer to the same names. The values must stay "item_date" and "item_item" character for character. Intents, pending intents and saved task state probably already carry extras under those strings, so renaming the values would break data in flight. Only the Java names are new.

I considered keeping the old methods and adding typed siblings next to them. That doubles the surface of a class whose whole purpose is to be a thin compatibility layer, and it leaves the loose versions around to be picked by accident. I also considered a generic reader that takes any key, but that pulls this class towards general intent plumbing, away from the few extras it exists for. Narrowing the return types in place is smaller, and it is source-compatible for existing callers.

I checked that compatibility case by case. LocalDate in threetenbp is Serializable, so code that assigns `getItemDate` to a Serializable still compiles. Code that assigns `getPickedUri` to an Object still compiles, and an existing `(Uri)` cast becomes redundant but stays legal. For `getItemExtra`, a caller passing a typed literal such as `Foo.class` now gets Foo back, and an existing `(Foo)` cast still works. A caller still holding a raw `Class` variable triggers unchecked conversion on the generic method, so the return type erases to Object, which is exactly what such callers get today. Nothing changes at runtime: the same overloads run with the same keys, and they still return null for a missing extra or a wrong type.

Once the typed return is in place, `java.io.Serializable` is no longer referenced, so its import goes. The header comment says extras are read through the class-checked overloads. It should also say that they come back with their real types and that the keys are public constants. The comment inside `getItemDate` names the "item_date" literal, and the one in `getItemExtra` says the caller must cast. Both become false and need rewording. The back-callback and flag methods do not touch extras and stay as they are.

Here are two concrete cases. Take an intent built with `putExtra("item_date", LocalDate.of(2024, 3, 1))`. At present, `getItemDate` returns that date typed as Serializable, and the caller writes `(LocalDate) SdkCompat.getItemDate(intent)`. After the change, `LocalDate d = SdkCompat.getItemDate(intent)` compiles directly and d is 2024-03-01. Now take an intent whose "item_item" extra holds a Uri, read with `getItemExtra(intent, Bundle.class)`. Both before and after, the overload sees a class mismatch and returns null. The difference is that the null is now typed as Bundle instead of Object.

A test should put a LocalDate under the date constant and read it back as a LocalDate without a cast. It should check that a String under that key reads back as null, and that a missing key also gives null. For `getItemExtra`, it should check that a matching Parcelable class returns the same instance and that a mismatched class returns null. It should also assert that the constants equal "item_date" and "item_item", so that nobody later "tidies" the stored key strings.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers for calls available from API level 33. They build typed PackageManager flag
- * objects, read Intent extras through the class-checked overloads, and register back-invoked
- * callbacks at overlay or default priority. Every method is @RequiresApi(33), so callers must
- * branch on the API level first.
+ * objects, read Intent extras through the class-checked overloads and hand them back with their
+ * real types, and register back-invoked callbacks at overlay or default priority. Every method is
+ * @RequiresApi(33), so callers must branch on the API level first. The extra keys are public
+ * constants so that senders and the older, unchecked read paths use the very same strings.
  */
 package app.compat;
 
@@ -21,11 +22,21 @@
 
 import com.telnora.tasks.core.arch.ArchBackCallback;
 
-import java.io.Serializable;
-
 import org.threeten.bp.LocalDate;
 
 public final class SdkCompat {
+
+    /**
+     * Key under which the item's LocalDate travels. Senders must put a LocalDate under this key;
+     * anything else, or nothing at all, reads back as null.
+     */
+    public static final String EXTRA_ITEM_DATE = "item_date";
+
+    /**
+     * Key under which the item itself travels as a Parcelable. The reader names the expected
+     * class, and a value of another class reads back as null.
+     */
+    public static final String EXTRA_ITEM = "item_item";
 
     @NonNull
     @RequiresApi(api = 33)
@@ -42,25 +53,28 @@
 
     @Nullable
     @RequiresApi(api = 33)
-    public static Serializable getItemDate(@NonNull Intent intent) {
-        // The class-typed overload returns null when the "item_date" extra is missing or is not a
-        // LocalDate. The sender must use the same key.
-        return intent.getSerializableExtra("item_date", LocalDate.class);
+    public static LocalDate getItemDate(@NonNull Intent intent) {
+        // The class-typed overload returns null when the EXTRA_ITEM_DATE extra is missing or is
+        // not a LocalDate. The result is already a LocalDate, so callers need no cast; LocalDate
+        // is Serializable, so code that stores it as a Serializable still compiles.
+        return intent.getSerializableExtra(EXTRA_ITEM_DATE, LocalDate.class);
     }
 
     @Nullable
     @RequiresApi(api = 33)
-    public static Object getPickedUri(@NonNull Intent intent) {
-        // Returns null when the intent carries no Uri under the picked-ringtone key.
+    public static Uri getPickedUri(@NonNull Intent intent) {
+        // Returns null when the intent carries no Uri under the picked-ringtone key. The result
+        // is typed as Uri, so no cast is needed.
         return intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.class);
     }
 
     @Nullable
     @RequiresApi(api = 33)
-    public static Object getItemExtra(@NonNull Intent intent, @NonNull Class type) {
-        // Because the Class is raw, the caller must cast the result. It is null when "item_item"
-        // is absent or not of that type.
-        return intent.getParcelableExtra("item_item", type);
+    public static <T> T getItemExtra(@NonNull Intent intent, @NonNull Class<T> type) {
+        // The result has the type the caller names, so no cast is needed. It is null when
+        // EXTRA_ITEM is absent or holds a value of another class. Callers that still pass a raw
+        // Class get an unchecked warning and an Object back, as before.
+        return intent.getParcelableExtra(EXTRA_ITEM, type);
     }
 
     @RequiresApi(api = 33)
